The Start Trade panel gives no feedback at all. Pressing Trade or Enter with an empty name does nothing, pressing it while not connected does nothing and leaves the text in place, and a successful send simply clears the field. A name with a space in it is sent as-is, so the command gets split into extra arguments.

The panel should tell the player what happened, in short coloured text that fits the panel width. A missing name, a name containing whitespace, or no connection should be reported as an error and nothing should be sent. A send should be confirmed. Stale messages should disappear once the player edits the name again.

Today submitTrade trims the field value and then returns silently in two cases: the result is empty, or the client has no player or connection. Otherwise it sends "fc trade " plus the name and clears the field. The player gets no signal in any of these cases. The not-connected case is the most confusing, because the text stays and the button looks like it simply does not work. The success case is ambiguous too, since a cleared field could just as well mean the input was thrown away. The panel already has a natural slot for feedback: render draws a gray "Enter player name" line at tradeTitleY + 12, right under the "Start Trade" title.

There is one more gap that follows directly from the code. The trimmed name is concatenated straight into the command string. Trimming only removes surrounding spaces, so a value like "Steve Alex" becomes "fc trade Steve Alex". The server would parse that as extra arguments, not as one bad name. A player name can never contain whitespace, so I want to reject it on the client with a clear message and not send anything.

I plan to keep the outcome in a nullable Component, tradeStatus, on the screen. When it is set, render draws it in place of the gray hint line, and when it is null the hint shows exactly as before. I considered a new line below the name field. In the compact layout, though, the field spans 88 to 108 and the list starts at 120, so there is no spare row there. Reusing the hint position keeps every coordinate as it is now. I also considered chat messages through the client player. Those land behind the screen and say nothing about the panel itself, so I am keeping the feedback inside the panel. The status lives in a field rather than a widget, so it survives rebuildWidgets when the player pages through the list. That is what I want, because paging should not erase the last trade result.

The texts have to stay short. They are centred on tradePanelCenterX, and the panel is 136 px wide with a 20 px gap before the list in the wide layout. For that reason the confirmation leaves out the typed name, which could be up to 16 characters. The texts are "Type a player name first." and "Names cannot contain spaces." and "Not connected to a server." in red, and "Trade request sent." in green. The confirmation only claims the command was handed to the connection, because the server may still refuse the trade.

The order of checks matters. The null-field guard stays first. Then comes the empty check, then the whitespace check, and then the connection check, which keeps the existing behaviour of leaving the text in the field. A failed validation also leaves the text, so the player can correct it. Only a successful send clears the field, exactly as the existing comment describes.

Stale messages need handling. If a red "Names cannot contain spaces." stays up while the player fixes the name, it misleads. keyPressed already checks whether the name field is focused for Enter, so for any other key handled while the field is focused I clear tradeStatus before delegating. That covers backspace and delete. Printable characters arrive through charTyped rather than keyPressed, so I also override charTyped with the same focused-field check and clear the status there. Enter still submits first, so the new message it produces is not wiped by the same key press.

Two examples. The value "  Steve Alex " is trimmed to "Steve Alex". Today that sends "fc trade Steve Alex" and empties the field. With the change nothing is sent, the text stays, and the hint line reads "Names cannot contain spaces." in red. An empty value does nothing visible today. With the change it shows "Type a player name first." The value "Steve" with a live connection still sends "fc trade Steve" and clears the field, and the hint line now reads "Trade request sent." in green.

The constructors and the Tab enum are untouched, so the pause-menu icon and the tests that open the screen with a null parent behave as before. A test should pin four things. An empty or whitespace-containing name sends no command and produces the matching red status. A valid name sends the same command text as today and clears the field. Typing into the focused field resets the line to "Enter player name".

@@ -81,6 +81,11 @@
      * Stays null until the first init, which is why keyPressed and submitTrade check it.
      */
     private AutoCompleteTextFieldWidget tradeTargetField;
+    /**
+     * Result of the last trade attempt, drawn in place of the "Enter player name" hint. Null shows
+     * the hint; it survives paging and is cleared once the name field is edited.
+     */
+    private Component tradeStatus;
 
     public OwnedGunSkinsScreen(Screen parent) {
         this(parent, Tab.SKINS);
@@ -251,7 +256,10 @@
         int tradePanelCenterX = this.tradePanelLeft() + TRADE_PANEL_WIDTH / 2;
         int tradeTitleY = this.compactTradeLayout() ? 48 : TRADE_PANEL_TITLE_Y;
         this.drawText(Component.literal("Start Trade").withStyle(ChatFormatting.GOLD), tradePanelCenterX, tradeTitleY, true);
-        this.drawText(Component.literal("Enter player name").withStyle(ChatFormatting.GRAY), tradePanelCenterX, tradeTitleY + 12, true);
+        Component tradeSubtitle = this.tradeStatus != null
+            ? this.tradeStatus
+            : Component.literal("Enter player name").withStyle(ChatFormatting.GRAY);
+        this.drawText(tradeSubtitle, tradePanelCenterX, tradeTitleY + 12, true);
 
         // The empty-state message is drawn at the screen centre, where the first rows would
         // otherwise be.
@@ -270,7 +278,22 @@
             return true;
         }
 
+        // Any other key in the focused name field (such as backspace) hides the last trade result.
+        if (this.tradeTargetField != null && this.tradeTargetField.isFocused()) {
+            this.tradeStatus = null;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typing into the name field hides a previous trade result so it does not describe old text.
+        if (this.tradeTargetField != null && this.tradeTargetField.isFocused()) {
+            this.tradeStatus = null;
+        }
+
+        return super.charTyped(codePoint, modifiers);
     }
 
     private void addPaging(int pageCount) {
@@ -305,22 +328,32 @@
             return;
         }
 
-        // Surrounding spaces are dropped, and an empty name sends nothing.
+        // Surrounding spaces are dropped, and an empty name sends nothing but is reported.
         String username = this.tradeTargetField.getValue().trim();
         if (username.isEmpty()) {
+            this.tradeStatus = Component.literal("Type a player name first.").withStyle(ChatFormatting.RED);
+            return;
+        }
+
+        // Inner whitespace would split the command into extra arguments, so it is rejected here and
+        // the text is kept for correction.
+        if (username.chars().anyMatch(Character::isWhitespace)) {
+            this.tradeStatus = Component.literal("Names cannot contain spaces.").withStyle(ChatFormatting.RED);
             return;
         }
 
         Minecraft client = Minecraft.getInstance();
         // Without a player or connection nothing is sent and the field keeps its text.
         if (client.player == null || client.player.connection == null) {
+            this.tradeStatus = Component.literal("Not connected to a server.").withStyle(ChatFormatting.RED);
             return;
         }
 
         // The name is appended to the command text as typed, after trimming. The field is cleared
-        // only once the command has been handed to the connection.
+        // only once the command has been handed to the connection; the server may still refuse it.
         client.player.connection.sendCommand("fc trade " + username);
         this.tradeTargetField.setValue("");
+        this.tradeStatus = Component.literal("Trade request sent.").withStyle(ChatFormatting.GREEN);
     }
 
     /**
